The banner ad refresh on the H5 reader page has lifecycle problems. A load that finishes after the page is stopped still queues the next refresh, so banners keep reloading in the background. After the page is destroyed, the refresh keeps re-arming itself. Failed loads are retried every 15 seconds indefinitely. The container stays visible even when the loader reports nothing to show.

Refreshing should happen only while the page is in the foreground and must stop for good once the page is gone. Repeated failures should slow the refresh down. The banner area should follow what the loader reports.

Today the banner refresh is a self-perpetuating chain. `setupBannerAd` posts `loadAdRunnable`, and the runnable calls `loadAd("")` on the loader. When the loader calls back into `onAdLoadFinished`, the activity removes any pending runnable and posts it again with `AD_REFRESH_INTERVAL_MS`, which is 15000 ms. Nothing in that callback looks at the lifecycle or at the `visibility` argument. The only brake is `pauseAd`, which `onStop` calls. It sets `paused` and removes the pending runnable.

That brake only works if the load has already finished. If a load is in flight when `onStop` runs, `pauseAd` removes nothing useful. Then the loader's `onAdLoadFinished` arrives and posts the runnable again with a 15000 ms delay. From then on the chain runs while the page is in the background. One fetch happens every 15 seconds until the user comes back or the process dies. The same hole exists after `onDestroy`. The destroy override only unregisters from `EventManager`. It never touches the handler. So a late loader callback re-arms the runnable, and the runnable keeps `H5ReaderActivity.this` reachable through the handler's queue, calling `loadAd` for a dead page indefinitely.

The `paused` flag also carries a small defect of its own. `pauseAd` sets it to true and nothing ever sets it back to false. `resumeAd` only uses it to decide whether to reload on resume, so after the first stop every later resume reloads. That happens to be the wanted behaviour. But the flag cannot describe the current state, so nothing else can rely on it. I want the runnable and the load callback to consult it, which means `resumeAd` has to clear it when the page comes back.

The `visibility` parameter of `onAdLoadFinished` is ignored entirely. Judging by its name, the loader probably uses it to say whether there is an ad worth showing. The container is made `VISIBLE` once in `setupBannerAd` and never changes again. So when the ad network has no fill, the page keeps a reserved strip with nothing in it. A failed load is also treated exactly like a successful one: the next attempt comes 15000 ms later. When the network is down or there is no inventory, that pace only burns requests.

The fix belongs in the ad lifecycle code of this activity, and I keep the existing shape. One runnable, one handler, re-arming from the load callback. I add a `destroyed` flag and a failure counter next to `paused`, plus two constants: a maximum refresh interval and a maximum backoff shift. A small `canRefreshAd` helper gathers the conditions under which a load may start. The loader must exist, the page must not be paused, and it must be neither destroyed nor finishing. The runnable returns early when that helper says no. `isFinishing()` is plain framework API. I avoid `isDestroyed()` because of its API level and rely on my own flag, which `onDestroy` sets.

`onAdLoadFinished` becomes the single place that decides what happens after a load. It still starts by removing the pending runnable. If the page is destroyed it stops there. Otherwise it shows or hides the container according to `visibility`. It resets the failure counter on success, or increments it on failure up to the shift limit. It then re-arms the runnable only if the page is not paused. When the page is paused it deliberately does not queue anything: `resumeAd` already reloads immediately on the way back, so a queued refresh would be redundant.

I considered a few alternatives. One was to tear down the loader in `onDestroy`. `AdController` is only used here through `setListener` and `loadAd`, so I do not know of a release method and will not invent one. Removing the runnable and refusing to re-arm after `destroyed` is enough to break the chain and drop the handler's reference. Another option was `handler.removeCallbacksAndMessages(null)`. But `handler` is a public field, and the subclass that implements a countdown listener may post its own work to it. So I remove only `loadAdRunnable`, in the same way the file already does. I also considered hiding the container until the first ad arrives. I keep the initial `VISIBLE` from `setupBannerAd` instead, because the loader may need a laid-out container to render into. That is probably so, but it still has to be checked. With the initial visibility unchanged, the only new visibility behaviour is driven by the loader's own report.

The backoff is a left shift of the base interval by the failure count, capped by the maximum. With `AD_REFRESH_INTERVAL_MS` at 15000 and a shift limit of 3, the delays are 15000 ms after a success, 30000 ms after one failure in a row, and 60000 ms after two. After three or more failures the delay is 120000 ms, which equals the cap I set. The counter itself stops at the shift limit, so the shift can never overflow. A single successful load brings the delay straight back to 15000 ms.

Here are two examples. Suppose the page is open, the ad network returns no fill three times in a row, and then fills. Currently the loader is called at 15-second spacing throughout and the empty container stays on screen. With the new lines, the gaps become 30000, 60000 and 120000 ms while the container is hidden. When the fill arrives, the container becomes visible and the next refresh is 15000 ms away.

The second example: the user presses home while a load is in flight, and the load completes a moment later. Currently `onAdLoadFinished` posts the runnable with 15000 ms and background refreshing begins. With the new lines, `paused` is true, so the callback updates the container and the counter but queues nothing. When the user returns, `onResume` calls `resumeAd`. That clears `paused` and posts the runnable for an immediate load, so the chain restarts exactly once.

There are some edge cases. `onAdLoadFinished` can run before `initViews` has produced a container only if the loader was created, and creation happens after the container lookup. Even so, the container update helper checks for null so it cannot throw. When `FeatureFlags.isAllowed()` is false, `adLoader` stays null. `canRefreshAd` then returns false and the runnable, which is never posted in that case anyway, could not reach `getAdLoader(...).loadAd` on a null loader. `resumeAd` keeps its existing `adLoader != null` guard. A resume after failures still reloads at once rather than waiting out the backoff. That keeps today's resume behaviour, and the counter still governs the spacing after that load.

The reward flow is untouched. `showRewardAd`, `notifyRewardResult`, `update` and `handleWebMessage` keep their behaviour, so the subclass's calls to `super.parseIntent`, `super.handleWebMessage`, `showRewardAd(null)` and `super.notifyRewardResult` see the same results. `getAdLoader`, `loadAdRunnable`, `paused` and `AD_REFRESH_INTERVAL_MS` keep their names and visibility. The new fields are private because nothing outside needs them.

A test should drive the activity through its lifecycle with a fake `AdController` that records calls to `loadAd` and lets the test invoke `onAdLoadFinished` by hand. It should pin down several behaviours. A finish callback after `onStop` queues nothing, and a finish callback after `onDestroy` queues nothing. `onResume` after a stop produces exactly one immediate load. The queued delay follows 15000, 30000, 60000 and 120000 across consecutive failures and returns to 15000 after a success. The container ends up `GONE` after a callback with false and `VISIBLE` after a callback with true.

@@ -39,6 +39,10 @@
 
 public class H5ReaderActivity extends BaseWebViewActivity implements EventObserver, AdLoadListener, TitleWidget.TitleCallback {
     public static final long AD_REFRESH_INTERVAL_MS = 15000L;
+    // 连续加载失败时刷新间隔的上限
+    public static final long AD_REFRESH_MAX_INTERVAL_MS = 120000L;
+    // 失败退避的最大倍数（左移位数）
+    private static final int AD_MAX_BACKOFF_SHIFT = 3;
     public FrameLayout adContainer;
     public Handler handler = new Handler();
     public static final String EXTRA_BOOK_BEAN = "_bookBean";
@@ -50,6 +54,11 @@
     public BookBean bookBean;
 
     public boolean paused = false;
+
+    // 连续加载失败次数，用于退避刷新
+    private int adFailureCount = 0;
+    // 页面销毁后不再刷新广告
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeListener(this);
+        destroyed = true;
+        handler.removeCallbacks(loadAdRunnable);
     }
 
     @Override
@@ -155,6 +166,9 @@
     public Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canRefreshAd()) {
+                return;
+            }
             getAdLoader(H5ReaderActivity.this).loadAd("");
             DebugLog.d("loadAdvert", "");
         }
@@ -163,7 +177,20 @@
     @Override
     public void onAdLoadFinished(boolean visibility) {
         handler.removeCallbacks(loadAdRunnable);
-        handler.postDelayed(loadAdRunnable, AD_REFRESH_INTERVAL_MS);
+        if (destroyed) {
+            return;
+        }
+        updateAdContainer(visibility);
+        if (visibility) {
+            adFailureCount = 0;
+        } else if (adFailureCount < AD_MAX_BACKOFF_SHIFT) {
+            adFailureCount++;
+        }
+        if (paused) {
+            // 页面不可见时不再排队刷新，恢复时由 resumeAd 重新加载
+            return;
+        }
+        handler.postDelayed(loadAdRunnable, getAdRefreshDelay());
     }
 
     @Override
@@ -195,6 +222,7 @@
 
     private void resumeAd() {
         if (paused) {
+            paused = false;
             if (adLoader != null) {
                 handler.removeCallbacks(loadAdRunnable);
                 handler.post(loadAdRunnable);
@@ -210,4 +238,32 @@
     public static AdController getAdLoader(H5ReaderActivity activity) {
         return activity.adLoader;
     }
+
+    /**
+     * 是否允许发起广告刷新：页面可见、未销毁且广告已初始化
+     */
+    private boolean canRefreshAd() {
+        return adLoader != null && !paused && !destroyed && !isFinishing();
+    }
+
+    /**
+     * 根据连续失败次数计算下一次刷新间隔，成功后恢复默认间隔
+     */
+    private long getAdRefreshDelay() {
+        long delay = AD_REFRESH_INTERVAL_MS << adFailureCount;
+        return Math.min(delay, AD_REFRESH_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * 按广告加载结果显示或隐藏广告区域
+     */
+    private void updateAdContainer(boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (adContainer.getVisibility() != target) {
+            adContainer.setVisibility(target);
+        }
+    }
 }
